The pedometer plug-in tests check only one thing about changing the callback: after it is set to null, a detector broadcast no longer reaches it. Nothing shows what happens when Unity attaches a different callback, or attaches one again after detaching. Nothing shows that the service keeps counting and storing steps while no callback is attached. A game that swaps scenes does exactly this. Missed or doubled onStepDetect calls, or lost steps during such a gap, would go unnoticed. The suite should cover replacing, reattaching, and counting while detached.

The suite drives the plug-in through its static entry points. For the callback, setCallbackListener is called once in initWithCallback with the shared RecordingCallback. Only setCallbackListener_nullDetachesTheCallback ever changes it afterwards. That test sets the listener to null, sends the detector broadcast, idles the looper and asserts that "onStepDetect" is absent from callback.calls. This shows that detaching stops delivery, and nothing more.

Three situations a Unity game plausibly meets are untested. The first is a new AndroidJavaProxy replacing the old one, for example when a scene reloads and registers its own listener. The second is the same listener coming back after a null. The third is the service receiving counter readings while nobody is listening. If the plug-in kept a list of listeners instead of a single one, or if reattaching left a stale registration behind, steps could be relayed twice or to the wrong object, and every current test would still pass. Likewise, if storing a reading depended on a callback being present, steps taken during a detached gap would be lost without any assertion noticing.

I will keep the change inside the test file and use only entry points the file already calls. These are PedometerPlugin.setCallbackListener, startPedometerService through startService, getStepToday, and db.getSteplogByDate, plus the existing send and idle helpers. I invent no new plug-in API. The cases only pin down behaviour that a single stored listener should already have.

The first new case attaches a second RecordingCallback after initWithCallback. It clears the first list and sends one detector broadcast. Then it asserts that the old callback saw no "onStepDetect" and the new one saw exactly one. I count with Collections.frequency instead of comparing whole lists. setCallbackListener might post work of its own, such as pushing the stored counts again, and this file never shows whether it does. A whole-list comparison would then pin behaviour I am not trying to specify. Counting one entry catches both failures that matter: delivery to the wrong object and duplicate delivery.

The second case detaches with null, sends a broadcast, reattaches the same callback, idles, and sends one more broadcast. Exactly one "onStepDetect" must be recorded. That one check rules out two faults at once. If the broadcast sent while detached had been queued and replayed, the count would be two. If reattaching failed, it would be zero.

The third case starts the service with type 0 while the callback is attached, then detaches it and clears the list. It feeds a counter reading of 120 and a detector event. There is no row for yesterday, and counting_withoutYesterday shows that in that setup today's count equals the counter reading. So I expect 120 under "aup_totalstep", 120 from getStepToday, and an empty callback list. After reattaching and idling, I clear the list again, so that whatever setCallbackListener may post is out of the way. Then I send 130 and another detector event. The expected list is exactly "onStepCount 130", "onStepCountToday 130", "onStepDetect".

This can be an exact list comparison because the order of these three callbacks is already fixed by the counting test. There, a counter reading of 120 followed by a detector event gives "onStepCount 120", "onStepCountToday 120", "onStepDetect" in that order.

The numbers in the third case are chosen to avoid the restart path. The reboot test shows that a reading below the saved total is taken as a counter restart. Going from 120 to 130 keeps the reading above the saved total, so today stays 130 - 0 = 130 rather than 120 + 130. With today's lines, nothing constrains a detached reading of 120 at all. With the new lines, it must leave an empty callback list and a stored total of 120, and the later 130 must be relayed as both the total and today.

The null test and the init test both send the detector broadcast by spelling out the intent action and then idling, and the new cases need the same two steps repeatedly. I will move these into one helper, broadcastStepDetect, next to send, and use it in both existing tests. The action string then lives in one place, and the existing tests keep exactly their current assertions. Each test idles at the same point as before, because the helper ends with idle().

Comments need attention as well. The header describes tests as calling init and attaching a RecordingCallback, so I add a sentence saying that some tests detach it or swap in another. The RecordingCallback comment claims that the assertions compare the whole list. That is already loose, since the null test uses contains, and the new frequency checks make it plainly false. I will reword it to say most assertions compare the whole list, while the callback-swapping ones count single entries, so that a repeat still fails them. The point about repeated calls failing the checks stays true under both styles.

For imports, Collections.frequency needs java.util.Collections. It goes between Calendar and List to keep the alphabetical order of the existing java.util imports. Everything else the new cases use is already imported: Arrays, assertEquals, assertFalse and assertTrue.

Some edge cases I considered and left out. One is a callback detached during init before its posted onLoad calls run. That depends on when init captures the listener, which this file does not pin, and the outcome would be a guess. Another is whether a boot-started service ever relays. The reboot test already covers the boot start, and its final whole-list assertion shows nothing from that start reaches the callback. Finally, the replacement case deliberately does not assert anything about onLoad calls on the new callback, for the same reason I count entries there instead of comparing lists.

Setup cost stays small. Each new test is independent because JUnit builds a fresh instance and a fresh callback list per test. setUp still adds both sensors before any service starts, so hasListener-style registration works in the third case as it does in counting_withoutYesterday. None of the cases touch RateRecordingSensorManager.rates, and none depend on dayKey, so they run regardless of the date.

@@ -5,7 +5,8 @@
  * plug-in reads, sets UnityPlayer.currentActivity, builds the plug-in and turns debug off. Tests
  * then call init, attach a RecordingCallback, start the service from the intent the plug-in sent
  * and feed sensor readings, idling the main looper so that posted work and broadcasts reach the
- * callback. Rows use day keys from dayKey or the fixed keys "aup_totalstep" and "aup_has_reset".
+ * callback. Some tests detach the callback with null or swap in another before feeding readings.
+ * Rows use day keys from dayKey or the fixed keys "aup_totalstep" and "aup_has_reset".
  */
 package com.lorvimex.androidsensor.pedometer;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,8 +48,9 @@
 	/** Plays Unity's AndroidJavaProxy: records each call. */
 	static class RecordingCallback implements IPedometerCallback {
 		/**
-		 * The assertions compare this whole list, so both the order and the exact number of
-		 * callbacks count; a repeated call would fail them.
+		 * Most assertions compare this whole list, so both the order and the exact number of
+		 * callbacks count; the ones that swap callbacks count single entries instead. Either way a
+		 * repeated call would fail them.
 		 */
 		final List<String> calls = new ArrayList<>();
 		public void onActivityCreated() { calls.add("onActivityCreated"); }
@@ -121,6 +124,12 @@
 		idle();
 	}
 
+	/** Sends the step detector broadcast and idles, so a listening callback records it. */
+	private void broadcastStepDetect() {
+		activity.sendBroadcast(new Intent("com.lorvimex.androidsensor.pedometer.step.detector"));
+		idle();
+	}
+
 	/**
 	 * Builds the per-day key: local midnight of the day daysAgo days back, in milliseconds, after
 	 * "aup_steplog". For example, daysAgo 1 gives yesterday at 00:00:00.000. The tests depend on
@@ -153,8 +162,7 @@
 		db.addSteplog(new StepLog("aup_totalstep", 12000, 0));
 
 		initWithCallback();
-		activity.sendBroadcast(new Intent("com.lorvimex.androidsensor.pedometer.step.detector"));
-		idle();
+		broadcastStepDetect();
 
 		assertEquals(Arrays.asList("onLoadPrevStepCount 10000", "onLoadTotalStepCount 12000",
 				"onLoadTotalStepToday 2000", "onActivityCreated", "onStepDetect"), callback.calls);
@@ -180,11 +188,69 @@
 	public void setCallbackListener_nullDetachesTheCallback() {
 		initWithCallback();
 		PedometerPlugin.setCallbackListener(null);
-		activity.sendBroadcast(new Intent("com.lorvimex.androidsensor.pedometer.step.detector"));
-		idle();
+		broadcastStepDetect();
 
 		// The broadcast is still sent, but nothing reaches the detached callback.
 		assertFalse(callback.calls.contains("onStepDetect"));
+	}
+
+	/**
+	 * A second callback replaces the first: one broadcast reaches the new callback exactly once
+	 * and the old one not at all.
+	 */
+	@Test
+	public void setCallbackListener_newCallbackReplacesTheOldOne() {
+		initWithCallback();
+		callback.calls.clear();
+		RecordingCallback replacement = new RecordingCallback();
+		PedometerPlugin.setCallbackListener(replacement);
+		idle();
+		broadcastStepDetect();
+
+		assertFalse(callback.calls.contains("onStepDetect"));
+		assertEquals(1, Collections.frequency(replacement.calls, "onStepDetect"));
+	}
+
+	/**
+	 * A broadcast sent while detached is lost, and attaching the callback again brings delivery
+	 * back: only the broadcast after reattaching is relayed, and only once.
+	 */
+	@Test
+	public void setCallbackListener_reattachingAfterNullResumesDelivery() {
+		initWithCallback();
+		PedometerPlugin.setCallbackListener(null);
+		broadcastStepDetect();
+		PedometerPlugin.setCallbackListener(callback);
+		idle();
+		broadcastStepDetect();
+
+		assertEquals(1, Collections.frequency(callback.calls, "onStepDetect"));
+	}
+
+	/**
+	 * With no callback attached the service still counts: 120 is saved under "aup_totalstep" and
+	 * as today's count, and nothing is relayed. Once the callback is back, 130 is relayed as both
+	 * the total and today, followed by the detected step.
+	 */
+	@Test
+	public void setCallbackListener_detachedCountingIsStoredAndRelayingResumes() {
+		initWithCallback();
+		startService(0);
+		PedometerPlugin.setCallbackListener(null);
+		callback.calls.clear();
+
+		send(counter, 120);
+		send(detector, 1);
+		assertTrue(callback.calls.isEmpty());
+		assertEquals(120, db.getSteplogByDate("aup_totalstep").getStepCount());
+		assertEquals(120, PedometerPlugin.getStepToday());
+
+		PedometerPlugin.setCallbackListener(callback);
+		idle();
+		callback.calls.clear();
+		send(counter, 130);
+		send(detector, 1);
+		assertEquals(Arrays.asList("onStepCount 130", "onStepCountToday 130", "onStepDetect"), callback.calls);
 	}
 
 	/**
